The URL tables only work in one direction. A caller with an id can get the page URL, but a caller holding a URL has no way to find out which id it belongs to. Reading page_st out of the URL is not reliable, because four display pages have an empty or non-numeric value there, and the category and VIP library tables share ids.

Let callers go from a URL back to its id, separately for each of the three tables. Parameters appended after a known URL should not prevent a match. An unknown or null URL should give a recognisable "no id" result. Existing lookups must behave as before.

The class turns a numeric id into a URL through three tables, and each lookup method is a plain get on one of them. Nothing goes the other way. Code that starts from a URL, which is natural enough in something that routes pages, cannot ask which category that URL stands for, even though the tables already hold the answer as key and value pairs.

The tempting shortcut is for the caller to read page_st out of the query. The file header explains why that fails: the key equals page_st for category and library entries, but four display pages have a page_st that is empty or not a number. For those pages the id exists only as a table key, so only this class can supply it.

There is a second trap, described in the comment on the VIP table. It reuses keys 1 to 6 and 15 from the category table, so id 5 means VIP_LIB_CONCERT_URL in one and CATEGORY_MUSIC_URL in the other. A bare 5 taken from a URL does not say which page it came from. A useful reverse lookup therefore has to keep the tables apart, just as the forward methods do.

That settles the shape: one reverse method beside each forward one, getCategoryId, getCategoryLibId and getVipCategoryLibId, each reading exactly one table. I considered a single method that searches all three tables, but its result would be ambiguous for every shared id unless it also reported the table, and that would need a new type for little gain. Three methods match what is here, and callers already choose a table by choosing a method.

The obvious implementation is SparseArray.indexOfValue, and I do not want it. It compares values by reference, so it would succeed when a caller passes the constant itself and fail for an equal string that was read from an intent or assembled at run time. That bug would slip through a casual test using the constants. I walk the entries with size, valueAt and keyAt and compare the characters instead.

A second set of tables keyed by URL would also work, but every entry would then have to be registered twice or copied after the static block runs. A scan avoids that duplication and cannot drift out of step with the forward tables. The tables are probably at most a few dozen entries each, and a lookup probably happens once per page opened, so a linear pass is cheap enough.

On what counts as a match, plain equality is a little too strict. Callers probably append their own request parameters to these URLs, and the result is still the same page. So I accept a URL that starts with the stored one, provided it ends there or continues with an ampersand. The stored URLs already carry a query string, so an ampersand is what introduces another parameter.

The boundary check matters. With a bare startsWith, a stored URL ending in rcstp=2 would also match one ending in rcstp=21, which is a different value. The same goes for a stored URL whose last parameter is empty: filling that value in makes a different request, and it should not be reported as the stored page. Checking the next character covers both cases without parsing the query.

I stop there deliberately. A different scheme, reordered parameters or a changed value in the middle all count as unknown. Treating those as equal would mean deciding which parameters identify a page, and the VIP library and category library differ partly in their parameters, so a loose rule could confuse them. A strict rule that sometimes says no is safer than one that returns the wrong id.

The result for a miss needs a value, since an int cannot be null. I add a public NO_ID of -1. No table should use a negative key, and passing NO_ID to a forward lookup then finds nothing and gives null, so the two directions fit together. I prefer this to returning a boxed Integer, which invites an accidental unboxing failure. A null URL also gives NO_ID, because the forward lookups return null for unknown ids and that null may well be passed straight back in.

Take VIP_LIB_CONCERT_URL. Today getVipCategoryLibUrl(5) returns it, and there is nothing to call with that string to get 5 back; page_st gives 5, but so does the music category page. With the new methods, getVipCategoryLibId returns 5 for it while getCategoryId returns -1, so the caller learns both the id and the table it belongs to.

For the library table, take CATEGORY_LIB_3D_URL with an extra "&page=2" on the end. At present only the step from 1028 to the plain URL exists. Under the new lines getCategoryLibId walks the entries, finds that the text begins with the stored URL and that the next character is an ampersand, and returns 1028. If the appended text were "X" instead, the boundary check would fail and the result would be -1.

The forward methods keep their bodies, so existing callers get what they get now. The header and the constructor comment need to change, since they speak of one direction and of three lookup methods. I also want the category table comment to mention a hazard that starts to matter here: the same URL stored under two ids would resolve to the lower one, because SparseArray keeps its keys in ascending order.

A test should pin the round trip for every known id in each table, which also catches a URL registered twice. It should use a freshly built String for at least one case so that a reference comparison cannot pass. Beyond that I would cover an appended parameter, a longer final value that must not match, a URL from the wrong table, and null. SparseArray is an Android class, so such a test probably needs a device or a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
- * Holds the request URLs for the app's category, ranking, live and VIP pages, and turns a numeric
- * id into one of them. Three int-keyed tables are filled once by the static initializer: general
- * category pages, a two-entry category library table, and a VIP category library table. Each
- * lookup method reads exactly one table and returns null for an id that table lacks. For the
+ * Holds the request URLs for the app's category, ranking, live and VIP pages, turns a numeric id
+ * into one of them, and turns such a URL back into its id. Three int-keyed tables are filled once
+ * by the static initializer: general category pages, a two-entry category library table, and a VIP
+ * category library table. Each lookup method reads exactly one table. A lookup by id returns null
+ * for an id that table lacks, and a lookup by URL returns NO_ID for a URL it lacks. For the
  * category and library entries, the key equals the page_st value inside the mapped URL. The
  * exceptions are four display pages whose page_st is empty or not a number. A few constants are in
  * no table and are read by name, two of them as String.format templates.
@@ -19,10 +20,17 @@
 
     /**
      * Private constructor prevents instances; all access goes through the static constants and the
-     * three lookup methods.
+     * six lookup methods, three by id and three by URL.
      */
     private URLConstants() {
     }
+
+    /**
+     * Returned by the lookups by URL when the table holds no matching entry. No table uses a
+     * negative key, so this value never collides with a real id, and passing it on to a lookup by
+     * id gives null.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * Category home pages plus four other display pages under ids 1025, 8192, 1017 and 94, whose
@@ -30,7 +38,9 @@
      * field must stay above the static block: static initializers run in textual order, and a
      * block placed first would call put on a null map. SparseArray keeps int keys unboxed, and put
      * on an existing key replaces the earlier value, so a duplicated id in the block keeps only
-     * the last URL.
+     * the last URL. The opposite slip, one URL stored under two ids, would go unnoticed by
+     * getCategoryUrl, but getCategoryId could then report only the lower id, because SparseArray
+     * keeps its keys in ascending order and the first match wins.
      */
     private static final SparseArray<String> CATEGORY_URL_MAP = new SparseArray<>();
 
@@ -43,7 +53,9 @@
     /**
      * Reuses keys 1 to 6 and 15 from the category table, so the id alone does not pick a page; the
      * method called does. For example, id 5 yields VIP_LIB_CONCERT_URL here but CATEGORY_MUSIC_URL
-     * from the category table, and id 7 yields null here.
+     * from the category table, and id 7 yields null here. The same holds for lookups by URL: an id
+     * returned by getVipCategoryLibId belongs to this table only, and must go back to
+     * getVipCategoryLibUrl, not to getCategoryUrl.
      */
     private static final SparseArray<String> VIP_CATEGORY_LIB_URL_MAP = new SparseArray<>();
 
@@ -390,6 +402,23 @@
     }
 
     /**
+     * Reverse of getCategoryUrl: finds the id under which a URL is stored in the category table.
+     * For example, CATEGORY_TELEPLAY_URL gives 2 and VIP_HOME_URL gives 94. This also works for
+     * the display pages whose page_st is empty or not a number, where the id cannot be read off
+     * the URL itself.
+     *
+     * Parameters appended to the stored URL are ignored, so CATEGORY_TELEPLAY_URL + "&page=2"
+     * gives 2 as well. Any other difference, such as another scheme or a changed order of
+     * parameters, counts as an unknown URL.
+     *
+     * @param url the URL to look up, may be null
+     * @return the id, or NO_ID if the category table has no such URL
+     */
+    public static int getCategoryId(String url) {
+        return findId(CATEGORY_URL_MAP, url);
+    }
+
+    /**
      * Reads only the two-entry library table: 1028 gives CATEGORY_LIB_3D_URL and 1014 gives
      * CATEGORY_LIB_1080P_URL. Every other id, including category ids such as 1, gives null.
      */
@@ -398,10 +427,67 @@
     }
 
     /**
+     * Reverse of getCategoryLibUrl: CATEGORY_LIB_3D_URL gives 1028 and CATEGORY_LIB_1080P_URL
+     * gives 1014, with or without appended parameters. Every other URL gives NO_ID, including the
+     * VIP library URLs, although they use the same category_lib path.
+     *
+     * The 1080P URL ends in an empty source parameter. Filling that value in makes a different
+     * request, so such a URL is not recognised.
+     *
+     * @param url the URL to look up, may be null
+     * @return the id, or NO_ID if the library table has no such URL
+     */
+    public static int getCategoryLibId(String url) {
+        return findId(CATEGORY_LIB_URL_MAP, url);
+    }
+
+    /**
      * Reads only the VIP library table: 5 gives VIP_LIB_CONCERT_URL and 15 gives
      * VIP_LIB_CHILD_URL. Ids outside 1 to 6 and 15 give null.
      */
     public static String getVipCategoryLibUrl(int id) {
         return VIP_CATEGORY_LIB_URL_MAP.get(id);
     }
+
+    /**
+     * Reverse of getVipCategoryLibUrl: VIP_LIB_CONCERT_URL gives 5 and VIP_LIB_CHILD_URL gives 15,
+     * with or without appended parameters. CATEGORY_MUSIC_URL gives NO_ID here, although its id in
+     * the category table is 5 too, so the result also tells the two kinds of page apart.
+     *
+     * @param url the URL to look up, may be null
+     * @return the id, or NO_ID if the VIP library table has no such URL
+     */
+    public static int getVipCategoryLibId(String url) {
+        return findId(VIP_CATEGORY_LIB_URL_MAP, url);
+    }
+
+    /**
+     * Walks one table in ascending key order and returns the key of the first entry that matches.
+     * SparseArray.indexOfValue is no substitute: it compares references, so it would miss an equal
+     * URL that was built or received at run time.
+     */
+    private static int findId(SparseArray<String> table, String url) {
+        if (url == null) {
+            return NO_ID;
+        }
+        for (int i = 0; i < table.size(); i++) {
+            if (isSamePage(table.valueAt(i), url)) {
+                return table.keyAt(i);
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Tells whether url is the stored pageUrl, either exactly or followed by more parameters. All
+     * stored URLs already have a query string, so a further parameter always starts with '&'.
+     * Checking for it keeps a stored URL ending in rcstp=2 from matching one ending in rcstp=21.
+     */
+    private static boolean isSamePage(String pageUrl, String url) {
+        if (!url.startsWith(pageUrl)) {
+            return false;
+        }
+        int end = pageUrl.length();
+        return url.length() == end || url.charAt(end) == '&';
+    }
 }
